When the server link drops, the client forgets every logged-in player and stays offline until the user goes back through the log-in screen. A brief network hiccup therefore throws everyone out of the session.

The client should try to reconnect by itself, waiting longer after each failed attempt up to a ceiling. Once the server answers, it should log every slot back in with the name and password of that slot's last accepted log-in. A log-in the server now refuses should not be retried. The UI needs a way to see that a reconnect is under way and a way to cancel it.

Today `disconnected()` runs on the GL thread once the reader thread reports a lost link. It clears `local`, `online` and `rooms`, fails every stored callback with `CONNECTION_LOST`, dispatches a `DisconnectEvent` to the lobby and sends an `ErrorMessage` to the screen. After that, nothing in this class opens the link again. `connect()` is only called from `enterScreen` and `login`, so the client stays offline until the user does something. Even then `local` is empty, so `getPlayer(PlayerSlot.PLAYER_1)` gives null to the menu and match views until someone types the credentials in again.

The information needed to recover is already passing through `login`: the slot, the name and the password. It is simply not kept. The fix rests on this class's own job of holding the session. I keep each slot's last accepted log-in, schedule a reconnect when the link drops, and replay the log-ins when the server greets the client again.

I remember credentials only after the server accepts them. `login` now wraps the caller's callback. The wrapper's `onResult` stores a small private `Credentials` holder under the slot and then passes the value on unchanged. Its `onError` forwards the call as before. Because `loginResult` calls `cb.onResult(p)` after `local.put`, the caller still gets the same `Piece` at the same moment. A refused or lost manual log-in leaves any earlier credentials for that slot alone, which matches `loginResult` leaving `local` alone on a refusal.

For the reconnect itself I considered retrying from inside `disconnected()` at once. The reader thread reports a failed attempt through `connectionLost` too, so an unreachable server would loop `connect` → fail → `disconnected` → `connect` on every poll. Instead `disconnected()` records a due time in `reconnectAt`, measured in `System.currentTimeMillis()`, and doubles `reconnectDelay` for the next time, capped at `RECONNECT_MAX`. `poll()` is already called every frame by the game loop, so it checks the due time before draining the queue, clears it and calls `connect()`. If that attempt fails, the resulting `disconnected()` schedules the next one with the doubled wait. Starting from 1000 ms, the waits run 1000, 2000, 4000, 8000, 16000 ms. The next doubling would give 32000, which is capped at 30000, and every wait after that is 30000.

When to send the log-ins is the next question. `request()` stores a callback only if `Game.server.isOpen()`, and otherwise queues a `CONNECTION_LOST` failure. So the log-ins must go out once the link is known to be up. The server's `WELCOME` is the natural signal. The connection sends `HELLO` with the protocol number when it connects, and the greeting is the reply. A `restorePending` flag is set in `disconnected()` whenever credentials exist and is cleared by the first `WELCOME` afterwards. That greeting then calls a private `restore()`, which sends a `LOGIN` per remembered slot through the usual `write(LOGIN, request(...), slot.ordinal(), name, password)` path. The frame layout is exactly what `login` sends, so the protocol is untouched. The reply comes back as a normal `LOGIN_RESULT`. `loginResult` puts the new `Piece` in `local`, reloads achievements, dispatches the `ServerResponseEvent` and sends the `RefreshMessage`, so the UI refreshes as it does after a manual log-in.

`restore()` also clears `reconnectAt`. This covers the case where the user brings the link back first, for instance by entering a screen, which calls `connect()`. The greeting then restores the session and the pending timer must not fire a second `connect()` on an open link.

I reset the backoff only when a restored log-in succeeds, not on `WELCOME`. A server that accepts the socket and then drops it straight away would otherwise reset the delay on every cycle and bring back the rapid loop. The restore callback's `onError` separates the two kinds of failure. `CONNECTION_LOST` keeps the credentials, because the next `disconnected()` will schedule another attempt anyway. Any other result, such as a name taken in the meantime or a password changed elsewhere, removes them so the client does not retry a refused log-in for ever. It removes them only if `credentials.get(slot)` is still the same object. If the user logged that slot in by hand in the meantime, the newer credentials survive.

Ordering inside `disconnected()` matters. The existing comment fixes the order as callbacks, then the lobby event, then the screen error. I schedule the reconnect right after the maps are cleared, before any of those run. Then a callback, a lobby listener or the screen can react to the drop by cancelling, and the cancel wins because nothing schedules after it. The existing copy-then-clear of `requests` is untouched, so a restore request that was in flight fails with `CONNECTION_LOST` like any other and keeps its credentials.

Callers need two small things. `isReconnecting()` returns `restorePending`, so a screen can say that the session is being restored instead of only showing the lost-connection error. `stopReconnecting()` forgets every remembered log-in, clears the flag and the due time and resets the delay, for a user who goes offline on purpose. With no credentials, `disconnected()` schedules nothing, and it behaves exactly as today. That includes a link lost before anyone logged in, because the map is only filled by accepted log-ins.

An example: PLAYER_1 logs in as "ann" with password "x", and the link drops. Today `local` is emptied, `getPlayer(PLAYER_1)` returns null, and the client stays offline. With the change, `credentials` still holds {PLAYER_1 → ann/x}. `reconnectAt` is set to now + 1000 and `reconnectDelay` becomes 2000. About a second later `poll()` calls `connect()`. The greeting triggers `restore()`, which sends `LOGIN` with slot ordinal 0, "ann" and "x". The `LOGIN_RESULT` puts the new `Piece` under PLAYER_1, and the restore callback sets `reconnectDelay` back to 1000. Second example: the reply is a refusal other than `CONNECTION_LOST`. `loginResult` returns early without touching `local`, the restore callback drops PLAYER_1's credentials, and a later drop schedules nothing.

Some things stay out of scope on purpose. Rooms are not rejoined. `disconnected()` clears `rooms`, a later `ROOM_INFO` builds a fresh `Room` with no members, and `joined()` ignores its frames. Re-entering a room stays a user action. Guests log in with an empty password and may get a new id, which is acceptable since `readPlayer` creates the `Piece` anew in any case. The field initialisers use `RECONNECT_MIN` even though `instance` is created first in static order. That is safe because the constants are compile-time constants and get inlined.

A test should pin down several points, driving the fake server the way the existing network tests do. After an accepted log-in and a lost link, a `LOGIN` frame carrying the same slot, name and password goes out after the next `WELCOME`. No such frame goes out when nobody was logged in, or after `stopReconnecting()`. A refused restored log-in is not retried after a second drop. Successive drops without a successful restore double the scheduled wait up to the cap, which needs the poll to be driven past the due time. Finally, the caller's own `login` callback still receives the `Piece` from `LOGIN_RESULT`.

@@ -4,7 +4,8 @@
  * fresh id when a reply is expected. The reader thread only adds items to inbox. poll(), on the GL
  * thread, decodes them: it updates the local, online and rooms maps, settles callbacks by id, and
  * passes events to Game.lobby and messages to the current InputScreen. A lost link clears the maps
- * and fails every stored callback.
+ * and fails every stored callback. If players were logged in, a reconnect is scheduled with a
+ * growing wait, and the next WELCOME logs each slot in again with its last accepted credentials.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * The client session: the local players by slot, the online players (one Piece per id), the rooms,
  * the pending requests and the online screen. The link's reader thread only queues frames; poll()
- * decodes and delivers them on the GL thread, so all session state lives on that thread.
+ * decodes and delivers them on the GL thread, so all session state lives on that thread. The
+ * credentials of accepted log-ins outlive a lost link, so the session can be restored once the
+ * server answers again.
  * Frames are an int type plus fields; the frame types below are the protocol.
  */
 public final class Network {
@@ -38,6 +41,9 @@
 	public static final int WELCOME = 101, LOGIN_RESULT = 102, PLAYER_ONLINE = 103, CHAT_LINE = 104,
 			PLAYER_OFFLINE = 105, REQUEST_RESULT = 107, ROOM_INFO = 108, ROOM_CLOSED = 109, ROOM_STATE = 110,
 			SCORES = 111, ROOM_PLAYER = 112, PHASE = 113, BOARD_FRAME = 115, ERROR = 116, KICK = 117, REPLAY = 118;
+
+	// the first and the longest wait, in milliseconds, before reconnecting after a lost link
+	private static final long RECONNECT_MIN = 1000, RECONNECT_MAX = 30000;
 
 	/**
 	 * This queue is shared with the reader thread, hence the concurrent type. It holds
@@ -66,6 +72,20 @@
 	 * messages while it is null.
 	 */
 	private InputScreen screen;
+	/**
+	 * The name and password of each slot's last log-in the server accepted, kept so the slot can
+	 * be logged in again after the link drops. A restored log-in the server refuses forgets them.
+	 */
+	private final Map<PlayerSlot, Credentials> credentials = new EnumMap<>(PlayerSlot.class);
+	/**
+	 * When the next reconnect is due, in System.currentTimeMillis time, or -1 when none is
+	 * scheduled. The wait doubles after every drop, from RECONNECT_MIN up to RECONNECT_MAX, and a
+	 * restored log-in sets it back to RECONNECT_MIN.
+	 */
+	private long reconnectAt = -1;
+	private long reconnectDelay = RECONNECT_MIN;
+	// set when the link dropped with remembered log-ins, cleared by the next WELCOME
+	private boolean restorePending;
 
 	public Piece getPlayer(PlayerSlot slot) {
 		return local.get(slot);
@@ -104,6 +124,24 @@
 		return rooms;
 	}
 
+	// true from a lost link with remembered log-ins until the server greets this client again
+	public boolean isReconnecting() {
+		return restorePending;
+	}
+
+	// milliseconds until the next reconnect attempt, or -1 when none is scheduled
+	public long getReconnectWait() {
+		return reconnectAt < 0 ? -1 : Math.max(0, reconnectAt - System.currentTimeMillis());
+	}
+
+	// forgets every remembered log-in and stops reconnecting, as when the user goes offline on purpose
+	public void stopReconnecting() {
+		credentials.clear();
+		restorePending = false;
+		reconnectAt = -1;
+		reconnectDelay = RECONNECT_MIN;
+	}
+
 	public void enterScreen(InputScreen s, ConnectMode mode) {
 		connect();
 		screen = s;
@@ -118,8 +156,18 @@
 	public void login(PlayerSlot slot, String name, String password, RequestCallback cb) {
 		connect();
 		// The slot goes out as its ordinal and comes back in LOGIN_RESULT, which stores the Piece
-		// under that slot.
-		write(LOGIN, request(cb), slot.ordinal(), name, password);
+		// under that slot. An accepted log-in is remembered so it can be restored after a lost
+		// link; a refused one leaves the slot's earlier credentials as they are.
+		write(LOGIN, request(new RequestCallback() {
+			public void onResult(Object value) {
+				credentials.put(slot, new Credentials(name, password));
+				cb.onResult(value);
+			}
+
+			public void onError(Object value, JoinResult result) {
+				cb.onError(value, result);
+			}
+		}), slot.ordinal(), name, password);
 	}
 
 	// cb.onResult gets the new Room
@@ -280,6 +328,12 @@
 
 	// GL thread, every frame
 	public void poll() {
+		// A due reconnect starts before the queue is drained; its WELCOME arrives in a later poll,
+		// and a failed attempt comes back as a lost link that schedules the next one.
+		if (reconnectAt >= 0 && System.currentTimeMillis() >= reconnectAt) {
+			reconnectAt = -1;
+			connect();
+		}
 		// Drains until the queue is empty, so items added during the drain, such as failures
 		// queued by callbacks, run in the same poll.
 		for (Object o; (o = inbox.poll()) != null;)
@@ -297,6 +351,13 @@
 		local.clear();
 		online.clear();
 		rooms.clear();
+		// The credentials survive the drop. With any left, a reconnect is scheduled before the
+		// callbacks, the lobby and the screen hear of the loss, so any of them can still cancel it.
+		if (!credentials.isEmpty()) {
+			restorePending = true;
+			reconnectAt = System.currentTimeMillis() + reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX);
+		}
 		// Callbacks are copied and the map cleared before any of them runs, so a callback that
 		// makes a new request does not disturb this loop.
 		List<RequestCallback> failed = new ArrayList<>(requests.values());
@@ -314,6 +375,30 @@
 			screen.onMessage(m);
 	}
 
+	// on the first WELCOME after a lost link: logs every remembered slot in again
+	private void restore() {
+		restorePending = false;
+		reconnectAt = -1;
+		for (Map.Entry<PlayerSlot, Credentials> e : credentials.entrySet()) {
+			final PlayerSlot slot = e.getKey();
+			final Credentials c = e.getValue();
+			// The reply is an ordinary LOGIN_RESULT, so loginResult stores the Piece and tells the
+			// lobby and the screen as after a log-in by hand.
+			write(LOGIN, request(new RequestCallback() {
+				public void onResult(Object value) {
+					reconnectDelay = RECONNECT_MIN;
+				}
+
+				public void onError(Object value, JoinResult result) {
+					// A lost link keeps the credentials for the next attempt; a refusal forgets
+					// them, unless the slot was logged in by hand in the meantime.
+					if (result != JoinResult.CONNECTION_LOST && credentials.get(slot) == c)
+						credentials.remove(slot);
+				}
+			}), slot.ordinal(), c.name, c.password);
+		}
+	}
+
 	// a room this client joined or previews, else null
 	private Room joined(int id) {
 		Room r = rooms.get(id);
@@ -329,6 +414,9 @@
 			String motd = in.readOptionalString();
 			if (motd != null)
 				Game.lobby.dispatch(new MotdEvent(motd));
+			// After a lost link, the first greeting restores the remembered log-ins.
+			if (restorePending)
+				restore();
 		} else if (type == LOGIN_RESULT) {
 			loginResult(in);
 		} else if (type == PLAYER_ONLINE) {
@@ -518,4 +606,14 @@
 		if (p != null)
 			Game.lobby.dispatch(new PlayerPunishedEvent(reason, p, by != null ? by : new Piece("Server", 0, 0xffffff)));
 	}
+
+	// what login sent for a slot, to send again after a lost link
+	private static final class Credentials {
+		final String name, password;
+
+		Credentials(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+	}
 }
